When someone picks services and taps the commit button without being logged in, they are sent to the login screen. After logging in they land back on the service list and nothing happens: they have to tap the same button a second time to reach order confirmation, with no hint that it is needed. Please make the order carry on to confirmation by itself once login is complete, with the services they had chosen. Anyone who backs out of login, or still lacks something the order needs, should simply stay on the service list.

The commit button checks for a login phone, a password, a login id and a selected city. With all four present it builds an intent for ConfirmOrderActivity carrying the selection. Otherwise it opens LoginActivity through startActivityForResult with the literal 4001. Asking for a result only makes sense if something reacts when it arrives, and this class has no onActivityResult of its own, so the order the user asked for is dropped at that point and the picker just reappears.

Take a user whose phone is "555", whose password is "abc", who has a city selected, and whose login id is still "". Tapping the button today fails on the login id and opens LoginActivity. Suppose the login stores the id "42". Back on the picker, all four values now pass, but nobody evaluates them until the button is tapped again. With the new lines, the return from LoginActivity arrives with request code 4001, the check is made again, it passes with "42", and ConfirmOrderActivity opens straight away.

The check is therefore needed in two places: in the click listener and on the return from login. Copying a condition of that length would invite the two to drift apart, so I move it into a private method, isReadyToOrder, and have both places ask it. The terms and their order stay as they are: phone, password, city, then login id, each string tested for null before it is compared with the empty string. I avoid a name that speaks only of login, because the selected city is part of the condition too.

The obvious alternative is to look at resultCode and proceed on RESULT_OK. I don't want to rest on that, because what LoginActivity sets as its result would have to be checked first, and a login screen that merely finishes would report a cancel even after a successful login. The stored values are what the button already trusts, so I use them here as well. It also gives the right answer when LoginActivity reports success but no city has been selected: the order still cannot go ahead, and the user stays on the list.

To continue the order I call performClick on conmit_button instead of pulling the whole intent construction into another method. The listener already holds the one path that opens the confirmation screen, and going through it guarantees that the automatic continuation passes the same extras as a manual tap. Extracting that path would be reasonable too, but it would move a good deal of code that doesn't otherwise need to change. Because isReadyToOrder is asked before the click is performed, the listener takes the confirmation branch and does not open LoginActivity again, so a user who cancels cannot be caught in a loop.

Backing out is the other case to get right. If the login id is still "" when the result arrives, isReadyToOrder returns false and nothing is started. The user sees the picker as they left it and can change the selection or tap the button again, exactly as now. The chosen services need no extra handling, since the same activity instance normally waits beneath the login screen and the listener reads the selection when the click runs.

The number 4001 now has to match in two places, so it becomes the constant REQUEST_LOGIN with the same value. I pass every result to super first, in case the base class handles some of its own, and only react to that one code. HousesDetailActivity starts this screen by its class, and nothing about that start has to change. The class comment describes the trip to LoginActivity, so it should also say what happens on the way back.

A test should pin down three returns from login with request code 4001: all four values present, which should start ConfirmOrderActivity with the current selection; the login id still empty, which should start nothing; and the city missing while the other three are set, which should also start nothing. A fourth case with a different request code and a complete login should start nothing either. It is worth running the first case with RESULT_CANCELED, to fix the decision that the stored login counts and not the result code.

@@ -5,7 +5,8 @@
  * remove. The commit button passes both lists, with the supportList and SER_KEY extras this screen
  * was started with, to ConfirmOrderActivity when login phone, password, login id and a selected
  * city are all present. If any of them is missing, it opens LoginActivity for a result with
- * request code 4001 instead. Tapping the empty area closes the screen.
+ * request code 4001 instead, and the order goes on by itself when they are all present on the
+ * way back. Tapping the empty area closes the screen.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class OrderListService extends BaseFragmentActivity{
+
+	/** Request code for the login that a pending order is waiting for. */
+	private static final int REQUEST_LOGIN = 4001;
 
 	private TextView conmit_button;
 	private LinearLayout empty_layoyt;
@@ -79,18 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// Login counts as present only when phone, password and login id are non-null and
-				// non-empty and a city has been selected.
-				if ((MyPreferences.getLoginPhone() != null
-						&& !MyPreferences.getLoginPhone().equals(""))
-						&& (MyPreferences.getLoginPassword() != null && !MyPreferences
-								.getLoginPassword().equals(""))
-						
-						&& ManagerApplication.getInstance()
-						.getLastSelectCity() != null
-						&& (MyPreferences.getLoginId() != null && !MyPreferences
-								.getLoginId().equals(""))
-						) {
+				if (isReadyToOrder()) {
 				Intent intent = new Intent(OrderListService.this
 								,ConfirmOrderActivity.class);
 				intent.putStringArrayListExtra("select_servicenamelist", select_servicenamelist);
@@ -116,7 +109,7 @@
 					Intent intent = new Intent(
 							OrderListService.this,
 							LoginActivity.class);
-					startActivityForResult(intent, 4001);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
@@ -132,6 +125,30 @@
 			BaseResponseEntity responseEntity) {
     	
     	
+    }
+    /**
+     * Continues the order that was interrupted by the login. The stored login decides, not
+     * resultCode, so backing out of LoginActivity leaves the user on this screen.
+     */
+    @Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && isReadyToOrder()) {
+			conmit_button.performClick();
+		}
+	}
+    /**
+     * An order can go ahead only when phone, password and login id are non-null and non-empty and
+     * a city has been selected.
+     */
+    private boolean isReadyToOrder() {
+    	return (MyPreferences.getLoginPhone() != null
+    			&& !MyPreferences.getLoginPhone().equals(""))
+    			&& (MyPreferences.getLoginPassword() != null
+    			&& !MyPreferences.getLoginPassword().equals(""))
+    			&& ManagerApplication.getInstance().getLastSelectCity() != null
+    			&& (MyPreferences.getLoginId() != null
+    			&& !MyPreferences.getLoginId().equals(""));
     }
     private void initData() {
     	LinearLayout layout = (LinearLayout) findViewById(R.id.code_list_service);
